Manual bulk IP setup in the LAN device list gives out addresses by counting up from the start address and nothing else. A start near the top of the range produces 255 or even 256, and a device can be handed the phone's own address, the gateway, a DNS server or an address another listed device is using. Manual setup should give out only free addresses from the start address up to 254. Before anything is sent, show which address each selected device will get and let the user cancel. Devices with no free address should be marked there and left unchanged.

The manual path takes the typed start address, splits it at the last dot into a prefix and a number, and then walks the selected devices, giving each one prefix plus number and adding one each time. That is the whole allocation policy. Nothing compares the number with the end of the range, and nothing compares the resulting address with any address already spoken for.

Two inputs show it. With a start of 192.168.1.254 and three selected devices, the present loop builds 192.168.1.254, 192.168.1.255 and 192.168.1.256. In the usual home subnet the second is the broadcast address, and the third is not an address at all. Each of them still goes into a config with DHCP flag 0, so a device that accepts one is probably hard to reach afterwards.

The second input needs no unusual typing. The start is 192.168.1.50, the phone sits on 192.168.1.51, an unselected device is on 192.168.1.52, and two devices are selected. The present code gives them .50 and .51, so the second device lands on the phone's own address. A gateway or DNS server a little above the start number is hit in the same way, even though the user has just typed those addresses into the same dialog.

The cause is that the address is computed inside the sending loop, on the background thread, from a bare counter. By then it is too late to ask the user anything, and that thread is a poor place to read mDeviceList, which the main thread refills. So I want the allocation finished before sending starts: a plan that maps each selected device to an address, worked out in the OK handler and only read by the sender.

The rule for the plan is simple. For each device I scan from the start number up to 254 and take the first address that is not reserved, has not been given out already in this plan, and is not the current address of some other device in mDeviceList. Reserved means the phone's address, the typed gateway and both typed DNS servers. A start of 0 is treated as 1, because address 0 is no more usable than 255.

I scan from the start for every device instead of keeping a running counter, because of devices that already sit in the range. Suppose A is on .51, B is on .50, both are selected and the start is .50. A skips .50 because B holds it and keeps .51; B then scans from .50 again and keeps its own address. With a running counter B would be pushed to .52 for no reason. The price is that addresses no longer follow list order strictly when selected devices are already in the range: the present code would swap these two.

It is tempting to treat the addresses of selected devices as free, since those devices are about to move. I decide against that. The broadcasts are simply repeated three times and nothing in this loop checks that a device took its setting, so a device may stay where it is. A device that ends up with no address also stays where it is, and its address must not have been given to somebody else. Counting every other listed device as occupying its address covers both cases with one rule.

Running the two inputs through the new lines: the start at .254 gives the first device 192.168.1.254, provided it is free, and leaves the other two with no address. The start at .50, with the phone on .51 and the unselected device on .52, gives .50 and .53. When nothing collides and the range is long enough, the result is what the counter gives today: .50, .51, .52 and so on.

For a shortfall I considered wrapping round to 1, or refusing the whole run. Wrapping hands out addresses well away from where the user asked to start. Refusing needs an explanation, and I would like to avoid a new translated text. Showing the plan solves this: each line is the serial and its address, with two dashes where there is none, so the user can cancel and pick a lower start or accept the partial result. The sender skips entries without an address.

The preview uses the same MessageDialog call as the input dialog, titled with the existing ip_manager text and with the existing ok and cancel labels. The waiting label, the disabled button and the spinner move into its OK handler. If they were set earlier, cancelling the preview would leave btn_ok waiting for a 65556 message that never comes. Opening it from another dialog's OK handler probably works without trouble, but that and the scrolling of a long list are worth checking on a device.

Parsing the number moves to the main thread with the plan, so it needs its own handling. Today a bad number is caught in the background runnable, printed, and nothing is sent. I catch NumberFormatException in the handler, print it and return false, so again nothing is sent; the difference is that the waiting state is never entered.

The sending itself should otherwise stay as it is: three rounds, a fresh NetSDK_LANConfig per device and round, and the completion message posted outside the try. I keep the runnable where it stands, hold it in a local variable and hand it to the preview. That avoids re-indenting a long nested block. The plan is a LinkedHashMap, so both the preview and the sender follow selection order; all three rounds read the same plan, so a device gets the same address every time.

Some limits remain. The scan knows only the last number, so with a mask narrower than 255.255.255.0 it can still reach a subnet's broadcast address. It also knows only listed devices, so a printer or another phone can still collide. The ipaddr field is filled elsewhere and probably holds plain dotted text; if it ever holds something else it just fails to match, and that device is not avoided.

Tests should pin the plan rather than the dialogs: no address above 254 or below 1, reserved addresses skipped, an unselected device's address skipped, A and B keeping .51 and .50, and the start at .254 giving one address and two empty entries. By hand, I would check that cancelling the preview sends nothing and leaves btn_ok usable, and that confirming brings up the waiting state as before.

@@ -6,6 +6,8 @@
  * and removed in onDestroy. mMode decides what the toolbar's right button does (popup menu or
  * select-all) and whether entries carry a checked state. Bulk IP changes run on
  * CwUserClient.thread and post message 65556 when they finish, which Event uses to restore btn_ok.
+ * Manual IP changes are planned on the main thread first and sent only after the user confirms
+ * the list of addresses.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine.user_tools;
 
@@ -62,8 +64,13 @@
 import ipc.android.sdk.com.NetSDK_LANConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -403,21 +410,32 @@
                                             String setGateway = gateway_input.getIP();
                                             String setDns1 = dns1_input.getIP();
                                             String setDns2 = dns2_input.getIP();
-                                            btn_ok.setText(R.string.tip_waitting);
-                                            btn_ok.setEnabled(false);
-                                            wait_spin_view.show();
-                                            CwUserClient.thread.execute(new Runnable() {
+                                            // 从IP的数字部分开始
+                                            int startNum;
+                                            try {
+                                                startNum = Integer.parseInt(ipNumStr);
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                                return false;
+                                            }
+                                            // The phone, the gateway and the DNS servers keep their
+                                            // addresses, so no device may be given one of them.
+                                            Set<String> reserved = new HashSet<>(Arrays.asList(thisIP, setGateway, setDns1, setDns2));
+                                            Map<LanDevice, String> ipPlan = planIpAddresses(toSetDevice, ipPrefixStr, startNum, reserved);
+                                            Runnable sendPlan = new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        // 从IP的数字部分开始
-                                                        int startNum = Integer.parseInt(ipNumStr);
                                                         //重复设置3次
                                                         for (int i = 3; i > 0; i--) {
-                                                            // 每一轮都从起始IP开始分配
-                                                            int ipNum = startNum;
-                                                            for (LanDevice device : toSetDevice) {
-                                                                String ipAddr = ipPrefixStr + ipNum;
+                                                            // 每一轮都使用同一份分配结果
+                                                            for (Map.Entry<LanDevice, String> entry : ipPlan.entrySet()) {
+                                                                LanDevice device = entry.getKey();
+                                                                String ipAddr = entry.getValue();
+                                                                // 没有可用地址的设备保持原设置
+                                                                if (ipAddr == null) {
+                                                                    continue;
+                                                                }
                                                                 NetSDK_LANConfig netSDK_lanConfig = new NetSDK_LANConfig();
                                                                 netSDK_lanConfig.setMACAddress(device.mac_addr);
                                                                 // DHCP flag 0 with an explicit address, mask,
@@ -429,7 +447,6 @@
                                                                 netSDK_lanConfig.setGateWay(setGateway);
                                                                 netSDK_lanConfig.setDNS1(setDns1);
                                                                 netSDK_lanConfig.setDNS2(setDns2);
-                                                                ipNum++;
                                                                 Log.i(TAG, " sn " + device.sn_str + " set ip:" + ipAddr + " netmask:" + netmask + " gateway:" + setGateway + " dns1:" + setDns1);
                                                                 LanDeviceManager.getInstance().setIPByBroadcast(device.sn_str, netSDK_lanConfig);
                                                                 try {
@@ -453,7 +470,8 @@
                                                     // loop finished or failed.
                                                     EventBus.getDefault().post(EventMsg.NewMsg(65556, ""));
                                                 }
-                                            });
+                                            };
+                                            confirmIpPlan(ipPlan, sendPlan);
                                             return false;
                                         }
                                     });
@@ -566,6 +584,70 @@
         }
     }
 
+    /**
+     * Chooses an address for every device in toSetDevice, in order: the first one from startNum up
+     * to 254 that is not reserved, not already planned and not in use by another listed device. A
+     * device may keep its own current address. The value is null when no address is left. Reads
+     * mDeviceList, so call it on the main thread.
+     */
+    private Map<LanDevice, String> planIpAddresses(List<LanDevice> toSetDevice, String ipPrefixStr, int startNum, Set<String> reserved) {
+        Map<LanDevice, String> ipPlan = new LinkedHashMap<>();
+        Set<String> taken = new HashSet<>(reserved);
+        for (LanDevice device : toSetDevice) {
+            String freeAddr = null;
+            // Every device scans from the start again, so one that already sits in the range is
+            // not pushed further up.
+            for (int ipNum = Math.max(startNum, 1); ipNum <= 254; ipNum++) {
+                String ipAddr = ipPrefixStr + ipNum;
+                if (!taken.contains(ipAddr) && !isUsedByOtherDevice(ipAddr, device)) {
+                    freeAddr = ipAddr;
+                    taken.add(ipAddr);
+                    break;
+                }
+            }
+            ipPlan.put(device, freeAddr);
+        }
+        return ipPlan;
+    }
+
+    /**
+     * True when a listed device other than the given one, selected or not, currently has ipAddr.
+     */
+    private boolean isUsedByOtherDevice(String ipAddr, LanDevice self) {
+        for (LanDevice device : mDeviceList) {
+            if (!device.sn_str.equals(self.sn_str) && ipAddr.equals(device.ipaddr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one line per device with its planned address, or "--" when it gets none, and runs
+     * sendPlan on CwUserClient.thread only after the user accepts.
+     */
+    private void confirmIpPlan(Map<LanDevice, String> ipPlan, final Runnable sendPlan) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<LanDevice, String> entry : ipPlan.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            String ipAddr = entry.getValue();
+            summary.append(entry.getKey().sn_str).append(" -> ").append(ipAddr == null ? "--" : ipAddr);
+        }
+        MessageDialog.show(this, getString(R.string.ip_manager), summary.toString(), getString(R.string.ok), getString(R.string.cancel))
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        btn_ok.setText(R.string.tip_waitting);
+                        btn_ok.setEnabled(false);
+                        wait_spin_view.show();
+                        CwUserClient.thread.execute(sendPlan);
+                        return false;
+                    }
+                });
+    }
+
     private String intToIp(int i) {
         return ( i & 0xFF)  + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
@@ -658,7 +740,7 @@
         public String mac_addr = "";
         public String osd = "";
         public String uid = ""; // 用于显示
-        public String ipaddr = "";
+        public String ipaddr = ""; // 手动分配IP时用来避开已占用的地址
         public boolean isOnline = false;
         public int checked = -1;// 设备列表模式下无效（-1），修改IP模式下（0=未选中，1=选中）
 
